The post-saving tests leave several everyday paths unchecked. Save-all is only exercised after one item has already been saved, so saving a whole post in one tap is never verified on its own. After a server error, nobody checks that a later fetch of a good link still works. After a failed download, nobody checks that tapping the restored button actually saves the file. A post made only of a video is never fetched or saved. These paths should be covered, so that a regression in any of them fails the suite.

Today the suite has one long end-to-end test that pastes the link, fetches the post, saves one photo and then taps save-all for the rest. The other tests cover the copied-link card, when Fetch is enabled, the server error, a failed video save and hashtag copying. Each of the gaps in the task lies next to one of these, and each follows a path the app clearly offers but the suite never drives to the end.

The first gap is save-all on a fresh post. The only tap on SAVE_ALL comes after SAVE_PHOTO has already saved a.jpg, so the check that FileSaver.saved ends with three entries shows that save-all skips saved items. It never shows that save-all by itself saves all three. A bug where save-all saved only the items after the first would still pass, because the single save had already filled the gap. I want a test that fetches LINK, taps SAVE_ALL straight away, waits for three SAVED marks, no SAVE_PHOTO or SAVE_VIDEO left and FileSaver.saved.size() == 3, and then compares all three gallery files byte for byte with the served media. With the present setup that gives ABC-1.jpg equal to a.jpg, ABC-2.jpg equal to b.jpg, and ABC-3.mp4 in the movies folder equal to c.mp4. The gallery helper only accepts a single match, so a duplicate save would also fail here.

The first test and the new one check the same gallery toast, so I move its escaped text into a constant, SAVED_TOAST, next to the other labels, and both tests use it. The escapes stay exactly as they are. The server's error message gets the same treatment as GONE_ERROR, because the old error test and the new recovery test both wait for it. Nothing in either existing test changes except that the literal becomes a name. The condition and the assertion after it stay as they are.

The second gap is recovery after an error. aServerErrorShowsItsMessageAndNoPost stops once the message is on screen and no post, save button or progress remains. It never checks that the screen can still be used. A fetch that stays stuck in an error state, or that keeps Fetch disabled after a failure, would pass that test. The new test fetches the GONE link, waits for GONE_ERROR, types LINK into FIELD, asserts that Fetch is enabled, taps it, and waits for @alice, two SAVE_PHOTO buttons and SAVE_VIDEO. I do not assert that the error text disappears. Nothing in the present tests says whether the error message stays visible once the post page is open, so asserting it would pin down behaviour the app may not promise.

The third gap is retrying a failed save. aFailedSaveRemovesItsProgressAndShowsTheButtonAgain deletes media/c.mp4, taps SAVE_VIDEO and checks that the button comes back with no Progress node, no file and an empty FileSaver.saved. The button only comes back so that the user can try again, and no test checks that trying again works. An app that marks the item as failed for good, or keeps a stale in-flight state, would show the button and still never save. The new test repeats the failure the same way, waits for the failure toast and for the button to return, writes "video bytes" back with phone.write, the same call start() uses, and taps SAVE_VIDEO again. It then waits for exactly one SAVED mark, no SAVE_VIDEO, no Progress and FileSaver.saved.size() == 1, and compares ABC-3.mp4 with c.mp4. It also checks that count(SAVE_PHOTO) is still 2, so the retry touched only the video and not the photos.

I do not add a toast check after the successful retry. The existing tests only check a success toast after save-all, and I do not know that a single save shows one. The failure toast is still the first toast of the test, so waiting for ShadowToast.shownToastCount() == 1 works exactly as in the failure test.

The fourth gap is a post with only a video. Every post the suite fetches has at least one plain image name, and the file/thumb object only ever appears third in a mixed list. A post whose media list holds only that object could go wrong in the app in several ways: a missing preview, a photo button on the video, or a position number that does not start at 1. The new test writes a VID post whose media is only the c.mp4 object with c.jpg as thumb. It fetches it through a reel link, since hashtagsAreFoundInAnyScriptAndJoinedWithSpaces already shows that reel links are accepted. It waits for SAVE_VIDEO and exactly one App.Play badge and asserts that no SAVE_PHOTO shows. It taps the video save and checks that VID-1.mp4 in the movies folder equals c.mp4 and that no VID-1.jpg reached the pictures folder. By the naming rule described in the first test, the first and only item is position 1, so the file is VID-1.mp4, not VID-3.mp4. Finally it goes BACK, opens HostActivity.TABS[2] and waits until the saved list has one Image with one play badge.

I leave SAVE_ALL out of the video-only test. Its label holds a fixed count, so it probably reads differently for a single-item post, and I do not want to guess at that label.

All four new tests open a link and tap Fetch right away. A small fetch helper placed after open does just that. I use it only in the new tests and leave the existing tests as they are, because they differ in small ways: one pastes, one uses the copied-link card, one types a second link later. Forcing them through the helper would give no gain.

I thought about other shapes. A save-all test on a one-photo post, or a check of SAVE_ALL's label after a single save, would tie the suite to label texts the present lines do not show. A check that the error message clears on the next fetch has the same problem. The cases I chose rest only on behaviour the existing tests already show: the SAVED mark, FileSaver.saved counts, the position-based file names, the movies and pictures folders, the play badge, and the saved tab's Image count.

A few edge cases need care. The gallery helper returns a path that does not exist on zero or several matches, so both readAllBytes and exists behave well for every expected name. FileSaver.saved must start empty in each test. The failure test's assertEquals(0, FileSaver.saved.size()) already depends on that, so counting 1 after a retry and 3 after a fresh save-all is consistent. The VID post's caption has no quotes or backslashes, as post() requires. Writing c.mp4 back uses the same relative path that start() and media() use, so the retried download and the byte comparison read the same file.

The error recovery test types into FIELD after the error. I expect the error to be shown on the link screen itself, since the error test finds no post page then, but that still has to be checked when the test first runs. If the error turned out to be a separate page, the test would need a BACK tap first.

Taken together, the suite then checks save-all from a clean state, a fetch after an error, a retry after a failed save, and a post made only of a video. No existing check is loosened. The only change to existing lines is that two long escaped strings become the named constants SAVED_TOAST and GONE_ERROR, with the same values.

@@ -48,7 +48,9 @@
             SAVE_PHOTO = "\u0630\u062e\u06cc\u0631\u0647\u0654 \u0639\u06a9\u0633", SAVE_VIDEO = "\u0630\u062e\u06cc\u0631\u0647\u0654 \u0648\u06cc\u062f\u06cc\u0648",
             SAVE_ALL = "\u0630\u062e\u06cc\u0631\u0647\u0654 \u0647\u0645\u0647 (\u06f3)", SAVED = "\u0630\u062e\u06cc\u0631\u0647 \u0634\u062f \u2713",
             COPY_CAPTION = "\u06a9\u067e\u06cc \u06a9\u067e\u0634\u0646", COPY_TAGS = "\u06a9\u067e\u06cc \u0647\u0634\u062a\u06af\u200c\u0647\u0627",
-            LINK = "https://www.instagram.com/p/ABC/", FIELD = HostActivityTest.LINK_FIELD;
+            LINK = "https://www.instagram.com/p/ABC/", FIELD = HostActivityTest.LINK_FIELD,
+            SAVED_TOAST = "\u062f\u0631 \u06af\u0627\u0644\u0631\u06cc \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f \u2713",
+            GONE_ERROR = "\u067e\u0633\u062a\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u0644\u06cc\u0646\u06a9 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f";
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private TestPhone phone;
@@ -87,6 +89,12 @@
         phone.start().type(FIELD, link);
     }
 
+    /** Opens the app with the link typed in and taps Fetch. */
+    private void fetch(String link) throws Exception {
+        open(link);
+        phone.tap(FETCH);
+    }
+
     private boolean shows(String text) {
         return phone.shows(text);
     }
@@ -150,7 +158,7 @@
         // Save-all covers only the items still unsaved: afterwards there are three saved marks, no
         // save buttons are left, and FileSaver.saved holds three entries, not four.
         phone.until("all saved", () -> count(SAVED) == 3 && !shows(SAVE_PHOTO) && !shows(SAVE_VIDEO) && FileSaver.saved.size() == 3);
-        assertTrue(ShadowToast.showedToast("\u062f\u0631 \u06af\u0627\u0644\u0631\u06cc \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f \u2713"));
+        assertTrue(ShadowToast.showedToast(SAVED_TOAST));
         // Saved names end in the post code plus the item's 1-based position. So a.jpg becomes
         // ABC-1.jpg, and the third item, the video, becomes ABC-3.mp4 in the movies folder.
         assertArrayEquals(media("a.jpg"), Files.readAllBytes(gallery(Environment.DIRECTORY_PICTURES, "ABC-1.jpg").toPath()));
@@ -164,6 +172,20 @@
     }
 
     @Test
+    public void saveAllOnAFreshPostSavesEveryItemExactlyOnce() throws Exception {
+        fetch(LINK);
+        phone.until("post", () -> shows(SAVE_ALL) && count(SAVE_PHOTO) == 2 && shows(SAVE_VIDEO));
+        // Nothing is saved before the tap, so save-all alone must produce all three files.
+        phone.tap(SAVE_ALL);
+        phone.until("all saved", () -> count(SAVED) == 3 && !shows(SAVE_PHOTO) && !shows(SAVE_VIDEO) && FileSaver.saved.size() == 3);
+        assertTrue(ShadowToast.showedToast(SAVED_TOAST));
+        // gallery() accepts only a single match, so a duplicate save also fails these reads.
+        assertArrayEquals(media("a.jpg"), Files.readAllBytes(gallery(Environment.DIRECTORY_PICTURES, "ABC-1.jpg").toPath()));
+        assertArrayEquals(media("b.jpg"), Files.readAllBytes(gallery(Environment.DIRECTORY_PICTURES, "ABC-2.jpg").toPath()));
+        assertArrayEquals(media("c.mp4"), Files.readAllBytes(gallery(Environment.DIRECTORY_MOVIES, "ABC-3.mp4").toPath()));
+    }
+
+    @Test
     public void theCopiedLinkCardFetchesTheLinkCopiedLast() throws Exception {
         post("SEA123", "sea", "[\"b.jpg\"]");
         open("");
@@ -195,10 +217,21 @@
         // post.
         open("https://www.instagram.com/p/GONE/");
         phone.tap(FETCH);
-        phone.until("error", () -> shows("\u067e\u0633\u062a\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u0644\u06cc\u0646\u06a9 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f"));
+        phone.until("error", () -> shows(GONE_ERROR));
         // Neither the post, its save buttons, nor any leftover progress indicator may remain on
         // screen.
         assertFalse(shows("@alice") || shows(SAVE_PHOTO) || count("Progress") > 0);
+    }
+
+    @Test
+    public void aServerErrorDoesNotBlockTheNextFetch() throws Exception {
+        fetch("https://www.instagram.com/p/GONE/");
+        phone.until("error", () -> shows(GONE_ERROR));
+        // After the error a good link must enable Fetch again and load its post as usual.
+        phone.type(FIELD, LINK);
+        assertTrue(phone.enabled(FETCH));
+        phone.tap(FETCH);
+        phone.until("post after error", () -> shows("@alice") && count(SAVE_PHOTO) == 2 && shows(SAVE_VIDEO));
     }
 
     @Test
@@ -217,6 +250,24 @@
         // FileSaver.saved.
         assertFalse(gallery(Environment.DIRECTORY_MOVIES, "ABC-3.mp4").exists());
         assertEquals(0, FileSaver.saved.size());
+    }
+
+    @Test
+    public void aFailedSaveCanBeRetriedOnceTheFileIsBack() throws Exception {
+        fetch(LINK);
+        phone.until("post", () -> shows(SAVE_VIDEO));
+        assertTrue(new File(data.getRoot(), "media/c.mp4").delete());
+        phone.tap(SAVE_VIDEO);
+        phone.until("failure toast", () -> ShadowToast.shownToastCount() == 1);
+        phone.until("button again", () -> shows(SAVE_VIDEO) && count("Progress") == 0);
+        // The served video returns, and tapping the same button again must now save it.
+        phone.write("media/c.mp4", "video bytes");
+        phone.tap(SAVE_VIDEO);
+        phone.until("saved after retry", () -> count(SAVED) == 1 && !shows(SAVE_VIDEO) && count("Progress") == 0
+                && FileSaver.saved.size() == 1);
+        assertArrayEquals(media("c.mp4"), Files.readAllBytes(gallery(Environment.DIRECTORY_MOVIES, "ABC-3.mp4").toPath()));
+        // The retry touches only the video, so both photo buttons are still there.
+        assertEquals(2, count(SAVE_PHOTO));
     }
 
     @Test
@@ -241,4 +292,21 @@
         phone.until("plain post", () -> shows("No tags here # at all"));
         assertNull(phone.root().find(COPY_TAGS));
     }
+
+    @Test
+    public void aPostOfOnlyAVideoSavesItAsTheFirstItem() throws Exception {
+        // The media list holds just the file/thumb object, with no plain image name before it.
+        post("VID", "clip only", "[{\"file\":\"c.mp4\",\"thumb\":\"c.jpg\"}]");
+        fetch("https://www.instagram.com/reel/VID/");
+        phone.until("video post", () -> shows(SAVE_VIDEO) && count("App.Play") == 1);
+        assertFalse(shows(SAVE_PHOTO));
+        phone.tap(SAVE_VIDEO);
+        phone.until("video saved", () -> count(SAVED) == 1 && !shows(SAVE_VIDEO) && FileSaver.saved.size() == 1);
+        // The only item is position 1, and nothing goes to the pictures folder.
+        assertArrayEquals(media("c.mp4"), Files.readAllBytes(gallery(Environment.DIRECTORY_MOVIES, "VID-1.mp4").toPath()));
+        assertFalse(gallery(Environment.DIRECTORY_PICTURES, "VID-1.jpg").exists());
+        phone.tap(PageComposables.BACK);
+        phone.tap(HostActivity.TABS[2]);
+        phone.until("saved list", () -> count("Image") == 1 && count("App.Play") == 1 && !shows(HostActivityTest.SAVED_EMPTY));
+    }
 }
